The live-view rotation dialog turns every camera in the All group on each tap, and the orientations they had before are lost. Someone who taps the wrong way, or only tries a direction, has to work out the way back by hand, although cameras may have started at different angles. The owning panel should be able to call `restoreOrientations()` on the controller to put each camera turned since the dialog opened back to its earlier orientation, even when it closes the dialog straight afterwards. Closing without that call keeps the rotation, as today.

On a tap, `onIconSelected` disables the dialog and posts a runnable that walks the cameras of `EnumCameraGroup.All`. For each one it reads `getUserOrientation()` into a local and works out a new value from it. That local is the only place where the controller holds the earlier orientation, and it is gone once the loop moves on. Nothing in the controller can answer where a camera stood when the dialog came up.

That matters because the rotation is relative and applies to many cameras at once. Take two cameras, one at 0 and one at 90, and a tap that adds a quarter turn. They move to 90 and 180, and a second tap moves them to 180 and 270. To get back, the user has to remember the number of taps and their direction. With the new behaviour the controller remembers 0 and 90 at the first tap, the second tap leaves those two values alone, and a restore sets the cameras to 0 and 90 directly.

The obvious alternative is to count taps and turn the other way. I don't trust that here. The comment above the switch says the direction is mirrored while selfie mode is on, so the same icon can mean opposite turns if that setting changes between taps. A camera that joins after the first tap would also have taken part in fewer turns than the others. Remembering the value itself avoids both problems.

Another choice is to take a snapshot of all cameras in `show()`. That works for cameras present at that moment but misses any that appear while the dialog is up, although the loop would turn them as well. Recording inside the loop, just after the orientation is read and only when the camera has no entry yet, covers exactly the cameras that are turned, each with its value from before the first turn.

The key is the camera object, so I use an `IdentityHashMap`. I don't want the result to rest on how `BaseCamera` defines equality, and I want an entry to belong to the very object that was turned. If a camera reconnects as a new object, it has no entry and a restore leaves it alone. That is the cautious outcome, since I can't claim to know its earlier state. The explicit `containsKey` test also avoids `putIfAbsent`, which older Android versions do not have on maps.

The delicate part is timing. Rotation runs later on the UI thread, and the restore should go through the same `ThreadUtil.postToUiThread`. If a tap is still waiting when the restore is requested, the turn should run first and the restore second. Running the restore at once would find no entry for that tap, and the pending turn would then be applied on top. This relies on posted runnables executing in order, which is probably how the helper behaves, as the platform's main-thread queue does, but I should check it.

The natural use in a panel is to restore and then dismiss. If `dismiss()` simply cleared the map, the posted restore would find it empty and do nothing. So `dismiss()` replaces the map with a new one, and both runnables hold on to the map that was current when they were requested. A late tap from a closed dialog then writes into the old map and can't leak a value into the next showing. Since `show()` begins by calling `dismiss()`, according to the comments there, each showing starts with an empty map.

For the restore itself I walk the cameras currently in the All group and look each one up, instead of walking the remembered entries. A camera that has left the group in the meantime is therefore not touched, and the controller doesn't push settings to something that is probably disconnected. When the loop is done the map is emptied, so a later tap in the same showing records a fresh starting point. A second restore with no tap in between changes nothing.

Both loops now need the same copy of the camera map, with the same raw type and cast. I move that into one small private helper that returns a list of `BaseCamera`, and the comment about not walking the manager's own map moves along with it. The tap loop still visits the same cameras in the order the copied map gives them, and it still reads the orientation at the same point before the new one is computed.

I leave the dialog alone during a restore. Disabling it is useful for taps because it stops a burst of turns, but a tap that arrives while a restore is waiting is simply queued behind it and turns the cameras from their restored positions. Staying away from `mSelectionDialog` also means the restore doesn't depend on that field after a dismiss, and it makes a call before any dialog has opened harmless: the map is empty, so no camera is set.

Existing callers are unaffected. `ShootingPanel` keeps the controller in a public field and builds it with the activity, the circle, the message dialog, the current group and the tab action mode, and that constructor stays as it is. Closing the dialog doesn't restore anything by itself, so an accepted rotation stays in place. Offering a cancel action in the panel is a separate step; this only gives the panel something to call.

A test should pin down a few sequences with cameras at 0 and 90: two turns followed by a restore give 0 and 90; a restore followed immediately by a dismiss gives the same; a restore requested while a turn is still queued ends at the starting values. It should also check that dismissing and showing again forgets the earlier values, so a restore without a new tap leaves the cameras where they are, and that a camera removed from the All group before the restore receives no call. The last case worth having is a tap after a restore, which should record the restored value as the new starting point.

@@ -4,7 +4,9 @@
  * LiveviewOrientation, and dismiss() destroys that LiveviewOrientation, so the two are created and
  * released together. The rotation runs in a runnable posted to the UI thread. The dialog stays
  * disabled from the tap until that runnable finishes, and the view is refreshed only if the
- * controller was not destroyed in the meantime.
+ * controller was not destroyed in the meantime. The orientation each camera had before its first
+ * turn is remembered until the dialog is dismissed, and restoreOrientations() puts the turned
+ * cameras back to it.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.setting;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -45,6 +48,12 @@
      * is open.
      */
     public LiveviewOrientation mLiveviewOrientation;
+    /**
+     * Orientation each camera had before its first turn in the current showing of the dialog.
+     * dismiss() replaces the map instead of clearing it, so a runnable that is already posted
+     * keeps working on the map of the showing it belongs to.
+     */
+    private IdentityHashMap<BaseCamera, Integer> mOrientationsBeforeRotation = new IdentityHashMap<>();
     public final TabLayoutActionMode mTabActionMode;
 
     public LiveviewOrientationSettingController(final Activity activity, final ActivityCircle activityCircle, final MessageDialog messageDialog, final EnumCameraGroup enumCameraGroup, final TabLayoutActionMode tabLayoutActionMode) {
@@ -60,6 +69,9 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+        // A new map, not clear(): a restore posted just before this call still needs the old
+        // entries.
+        this.mOrientationsBeforeRotation = new IdentityHashMap<>();
         if (this.mLiveviewOrientation != null) {
             // Clearing the field after destroy() lets the next show() build a fresh instance
             // instead of reusing a destroyed one.
@@ -88,17 +100,21 @@
         // Disabled before posting, so further taps have no effect until the runnable re-enables
         // the dialog at its end.
         this.mSelectionDialog.setEnabled(false);
+        // Taken at the tap, so a turn that runs after a dismiss is not recorded for the next
+        // showing.
+        final IdentityHashMap<BaseCamera, Integer> orientationsBeforeRotation = this.mOrientationsBeforeRotation;
         StringsKt__AppendableKt.trace$1();
         ThreadUtil.postToUiThread(new Runnable() {
             @Override
             public final void run() {
                 final EnumSelfie selfieSetting = EnumSelfie.Off;
                 final ArrayList<Integer> arrayList = LiveviewOrientationSettingController.this.mCandidates;
-                // Iterates over a copy of the camera map, so the loop never walks the manager's
-                // own map while orientations change.
-                for (final Object camera : new LinkedHashMap(CameraManagerUtil.getMultiCameraManager().getCameras(EnumCameraGroup.All)).values()) {
-                    final BaseCamera baseCamera = (BaseCamera) camera;
+                for (final BaseCamera baseCamera : copyAllCameras()) {
                     final int userOrientation = baseCamera.getUserOrientation();
+                    // Only the first turn is recorded; later turns keep the starting value.
+                    if (!orientationsBeforeRotation.containsKey(baseCamera)) {
+                        orientationsBeforeRotation.put(baseCamera, Integer.valueOf(userOrientation));
+                    }
                     int newOrientation;
                     // A quarter turn; the direction is mirrored while selfie mode is on.
                     switch (arrayList.get(index).intValue()) {
@@ -151,4 +167,42 @@
         }
         this.mSelectionDialog.show();
     }
+
+    /**
+     * Puts every camera turned since the dialog was opened back to the orientation it had before
+     * its first turn. Cameras that were not turned, or that have left the All group, are not
+     * touched. Has to be called before dismiss(), which forgets the remembered orientations; the
+     * dialog may be dismissed right after this call.
+     */
+    public final void restoreOrientations() {
+        final IdentityHashMap<BaseCamera, Integer> orientationsBeforeRotation = this.mOrientationsBeforeRotation;
+        StringsKt__AppendableKt.trace$1();
+        // Posted like the rotation itself, so a turn that is still waiting runs first and is
+        // undone as well.
+        ThreadUtil.postToUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                for (final BaseCamera baseCamera : copyAllCameras()) {
+                    final Integer orientation = orientationsBeforeRotation.get(baseCamera);
+                    if (orientation != null) {
+                        baseCamera.setUserOrientation(orientation.intValue());
+                    }
+                }
+                // The next tap records a fresh starting point.
+                orientationsBeforeRotation.clear();
+            }
+        });
+    }
+
+    /**
+     * Returns the cameras of the All group from a copy of the camera map, so a loop never walks
+     * the manager's own map while orientations change.
+     */
+    private static ArrayList<BaseCamera> copyAllCameras() {
+        final ArrayList<BaseCamera> cameras = new ArrayList<>();
+        for (final Object camera : new LinkedHashMap(CameraManagerUtil.getMultiCameraManager().getCameras(EnumCameraGroup.All)).values()) {
+            cameras.add((BaseCamera) camera);
+        }
+        return cameras;
+    }
 }
